The Sharjah registration form forgets what was picked when Android recreates it, for example on a rotation or after the process was killed behind the document picker. The permit type, the four passport and Emirates ID dates and the seven documents are lost, so a user near the end of a long form has to pick them all again. These picks should survive recreation, and the form should show them whenever its view is built again, with the delete icon beside each document. A document whose file no longer exists should count as not picked.

The dates and the picked documents are plain properties of the fragment: strings such as emiratesExpiryDate that start empty, and File fields such as familyBookFile that start as null. The comment above the File fields says that they are set only in onActivityResult. When Android destroys the fragment and builds a new instance, these properties go back to their initial values, because nothing writes them to the saved instance state. The permit type id in registrationType has the same problem.

There is a second, quieter case. If only the view is destroyed and the fragment stays alive, the properties keep their values, but onCreateView inflates a fresh layout. Text typed into an EditText comes back with the view state, whereas a plain TextView does not save its text unless freezesText is set. The labels therefore probably come up blank while the fragment still holds the files and dates, and the user cannot tell what would be sent.

I split the work between the two lifetimes. onSaveInstanceState writes registrationType, the four dates and the seven file paths, and onCreate reads them back. I prefer onCreate to onCreateView for reading, because a fragment on the back stack can be recreated without its view. If its state were read only in onCreateView, a second recreation before the view exists would save empty fields over good ones. Neither new method touches vi, which is lateinit and may still be unset at that point.

For the labels I use two mechanisms. The permit type and the dates get freezesText, so the text shown is saved and restored as it stood. I do not want to rebuild it from the stored strings, since the label's format may differ from the stored one, and the permit type property is only an id. The document labels are filled from the File fields instead, because file.name is all they need and the delete icon has to become visible as well. This also means that a null file leaves its label and icon as the layout defines them.

Take a passport scan whose path ends in scan.pdf, followed by a rotation that recreates the fragment. At present the new instance starts with passportFile equal to null, and since the passport is required at submit, the user has to pick it again. With the change, the path is the first entry of PickedDocuments, onCreate turns it back into a File, and onCreateView sets the label to scan.pdf and shows the delete icon. If agencyFile was never picked, its entry is null both before and after, so its icon is not touched.

A saved path can outlive its file, for instance if it points into a cache directory that is cleaned while the process is dead. I therefore keep a restored File only when exists() returns true. Otherwise the field is null and the label is not filled, so the form does not advertise a document that it cannot send. The dates and documents travel as two arrays, so their order must match between onSaveInstanceState and onCreate, and a comment says so.

The listeners that look up the permit type and date labels treat them as text views, and freezing the text changes neither their type nor how they are updated. The telephone, fax and mobile codes stay outside this work: they get default values from observers, and whether those would overwrite a restored pick still has to be checked. It also has to be checked that the arrival of the permit type list does not reset registrationType. The comment on the File fields becomes false and needs correcting.

A test should set the permit type, distinct values for all four dates and distinct existing files for all seven documents, recreate the fragment, and check every property, label and delete icon, since distinct values would expose a swapped index. It should also delete one file before the recreation and expect null for that document only. A further case should destroy and rebuild just the view and expect the same labels, and a first creation without saved state should leave everything empty.

@@ -133,7 +133,8 @@
     @JvmField var emiratesExpiryDate: String = ""
 
     /**
-     * These fields are set only in onActivityResult. Passport, Emirates ID and economic are
+     * These fields are set in onActivityResult and, when the fragment is recreated, in onCreate
+     * from the saved paths. Passport, Emirates ID and economic are
      * required at submit; a null optional file is simply not attached.
      */
     var familyBookFile: File? = null
@@ -203,6 +204,28 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostActivity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The keys and the order within the arrays are those of onSaveInstanceState.
+        registrationType = savedInstanceState.getString("RegistrationType", "")
+        val dates = savedInstanceState.getStringArray("PickedDates") ?: return
+        passportIssueDate = dates[0]
+        passportExpiryDate = dates[1]
+        emiratesIssueDate = dates[2]
+        emiratesExpiryDate = dates[3]
+        // A file deleted in the meantime counts as not picked.
+        val files = (savedInstanceState.getStringArray("PickedDocuments") ?: return)
+                .map { path: String? -> path?.let { File(it) }?.takeIf { it.exists() } }
+        passportFile = files[0]
+        emiratesIdFile = files[1]
+        economicFile = files[2]
+        tradeNameFile = files[3]
+        familyBookFile = files[4]
+        agencyFile = files[5]
+        statementFile = files[6]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -278,6 +301,25 @@
             // Each lambda captures its own requestCode, so every field reports back to
             // onActivityResult under its own code.
             vi.findViewById<View>(id).setOnClickListener { pickAttachment(requestCode) }
+        }
+
+        // Picks outlive the view: the permit type and date labels save their text with the view
+        // state, and the document labels are filled again from the File fields.
+        for (id in intArrayOf(ResourceIds.etPermitTypeSelection, ResourceIds.etPassportIssueDate, ResourceIds.etPassportExpiryDate,
+                ResourceIds.etUAEIssueDate, ResourceIds.etUaeExpiryDate)) {
+            vi.findViewById<TextView>(id).freezesText = true
+        }
+        for ((file, labelId, deleteId) in arrayOf(
+                Triple(passportFile, ResourceIds.etAttachmentPassport, ResourceIds.imgDeleteDocPassport),
+                Triple(emiratesIdFile, ResourceIds.etAttachmentUaeIdDoc, ResourceIds.imgDeleteDocEmiratesId),
+                Triple(economicFile, ResourceIds.etAttachmentEconimicDept, ResourceIds.imgDeleteDocEconimicDept),
+                Triple(tradeNameFile, ResourceIds.ettAttachmentTradeNameReservationCertificateDoc, ResourceIds.imgDeleteDocTradeNameReservationCertificate),
+                Triple(familyBookFile, ResourceIds.etAttachmentFamilyBookIdDoc, ResourceIds.imgDeleteDocFamilyBookId),
+                Triple(agencyFile, ResourceIds.etAttachmentFamilyIfOwnerDoc, ResourceIds.imgDeleteDocIfOwnerId),
+                Triple(statementFile, ResourceIds.etAttachmentStatement, ResourceIds.imgDeleteAttachmentStatement))) {
+            if (file == null) continue
+            vi.findViewById<MyTextViewRegular>(labelId).text = file.name
+            vi.findViewById<ImageView>(deleteId).visibility = View.VISIBLE
         }
 
         // Both inputs report to the one txtErrorSharjah view and differ only in the int argument
@@ -514,6 +556,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads both arrays by index, so their order must stay the same there.
+        outState.putString("RegistrationType", registrationType)
+        outState.putStringArray("PickedDates", arrayOf(passportIssueDate, passportExpiryDate, emiratesIssueDate, emiratesExpiryDate))
+        outState.putStringArray("PickedDocuments", arrayOf(passportFile, emiratesIdFile, economicFile, tradeNameFile,
+                familyBookFile, agencyFile, statementFile).map { it?.path }.toTypedArray())
+    }
+
     override fun onDestroyView() {
         // Stops only the input bindings; pending requests in disposables go on.
         viewDisposables.clear()
